On a multiple-choice question, picks that are made but not yet committed vanish whenever the page's view is rebuilt, for example on rotation or when the host builds the page's content again. The buttons go back to plain letters and Commit then refuses, or it grades whatever the learner taps afterwards, so a correct set of picks can end up scored as wrong. An explanation the host had opened also disappears after a rotation. A rebuilt page should show the same picks and explanation as before, and Commit should still grade those picks. Finished and stored answers should keep behaving as they do now.

The fragment calls setRetainInstance(true) in onCreate, so its fields survive a configuration change while its views are inflated again. onCreateView always runs initView and setData, and setData calls showExcercise. showExcercise builds a new rb map of buttons and then sets rec from MyRecord.get(exercise.ID). Only finished answers are put into MyRecord: judge does this for types 1 and 2, and onViewClicked does it for type 3. So for a multiple-choice question where the learner has picked options but not pressed Commit, the lookup returns null and the code replaces rec with a fresh ExerciseRecord. The picks are still held in the old rec, but nothing refers to it any more.

Here is an example with CORRECTRESPONSE "AC". The learner taps A and C. judge sets bOps[0] and bOps[2], choice becomes 2, and the loop over the answers finds no mismatch, so Right and done are both true. The device is then rotated. Under the present lines the new buttons show the letter images, rec is a fresh record (probably with done false), and Commit shows the "请先选择答案！" toast. If the learner then taps only A, Commit grades the answer as wrong because C is missing. Under the new lines the same rec is reused, A and C are drawn with the tick again, Commit stays visible, and pressing it reports the answer as right. The same thing happens when the host calls setData on an existing fragment again, since showExcercise runs each time.

The fix is to keep an unfinished record across rebuilds. showExcercise should first take the stored record from MyRecord and use it read-only through showResult, as it does now. When nothing is stored, it should keep the current rec if one exists and is not finished, and create a new one only otherwise. The click listeners already call judge(rec, cur) on the field at tap time, so they work with the kept record once it stays in the field.

I need a way to tell "unfinished" apart from "finished but no longer in MyRecord". rec stays in the field after judge or Commit finishes it. If the host later clears its record map and builds the page again, reusing that record would be wrong. For types 1 and 2, rec.done would block every tap. For type 3, the page would reopen with a finished answer. So I add a private flag that is set right before each of the two MyRecord.put calls and cleared when a fresh record is made. Reuse happens only when the flag is clear. I considered setting rec to null after finishing instead. That fails for types 1 and 2, whose listeners stay attached after the answer: the next tap would call judge with a null record. The flag leaves the existing tap handling unchanged.

setExercise also has to drop a kept record when it is given a different exercise. Otherwise picks for one question could carry over to the next. I reset rec and the flag there only when the new exercise is a different object. The hosts set an exercise once per fragment before setMyRecord, so the call order they use today still works.

Repainting needs a small helper that runs after the listeners are attached. For type 3 it walks the first four answers, stopping early at the length of bOps, and gives each picked option the same tick image and bounds that judge uses as its selection mark. It leaves the text colour alone, because judge does not change the colour for type 3 picks. A fresh record has no picks, so the helper changes nothing on a first build. That means an unanswered page looks exactly as it does now. Types 1 and 2 return at once, because any record of theirs that has been touched is already finished and stored.

The explanation has the same kind of problem. showAnswer and hideAnswer keep bShowAnswer current, but nothing ever reads it. After a rotation, tvAnswer falls back to the layout's visibility even if the host opened it. initView already restores the Submit button from bShowSubmit, so I restore the explanation right next to it when bShowAnswer is true. When the flag is false I leave the view as it is. So a page whose explanation was never opened is unchanged, and showResult still opens it for stored records as before.

The stored-record branch keeps its present behaviour: it takes the record from MyRecord and calls showResult. The Commit button line for type 3 stays as it is, so a kept in-progress record gets the button back. onViewClicked still removes the listeners and stores rec. The only difference there is that it now also marks the record finished, so a later rebuild without a stored entry starts clean. The comment above the listener loop now describes three cases: stored, kept and fresh. The doc on rec mentions that it survives a rebuild.

A test should pin down several cases. First, a type 3 page where two options are picked, the view is recreated, and the same two options carry the tick and Commit reports the stored result. Second, a page that is recreated before any tap, which should show letters only and refuse Commit. Third, a type 1 or 2 page whose record is removed from MyRecord after answering, which must accept taps again after setData. Fourth, setExercise with a new exercise, which must start with no picks. Fifth, the explanation shown by showAnswer, which should be visible again after recreation.

Callers see no other difference. setExercise keeps its signature, and setData, showAnswer, showSubmit and the listener callbacks behave as before for every page that is built only once.

@@ -85,7 +85,14 @@
      */
     private HashMap<String, ExerciseRecord> MyRecord;
     public void setMyRecord(HashMap<String, ExerciseRecord> myRecord){MyRecord = myRecord;}
-    public void setExercise(Exercise exe){ exercise = exe; }
+    public void setExercise(Exercise exe){
+        // A record kept from the previous exercise must not carry over to a different one.
+        if (exercise != exe) {
+            rec = null;
+            bFinished = false;
+        }
+        exercise = exe;
+    }
 
     /**
      * onBegin fires each time setData builds a page that has an exercise. onFinished reports
@@ -102,9 +109,15 @@
     }
     /**
      * The record for the exercise on screen. It is either the stored one from MyRecord or a fresh
-     * one that taps fill in, and it enters MyRecord only when an answer is finished.
+     * one that taps fill in, and it enters MyRecord only when an answer is finished. An unfinished
+     * one is kept when the view is rebuilt, so picks not yet committed survive.
      */
     private ExerciseRecord rec = null;
+    /**
+     * Set when rec is finished and put into MyRecord. A finished record that has since left
+     * MyRecord is never reused; a rebuilt page starts a fresh one instead.
+     */
+    private boolean bFinished = false;
 
 
     @Override
@@ -198,6 +211,8 @@
         }
 
         if (bShowSubmit) btSubmit.setVisibility(View.VISIBLE);
+        // A rebuilt view shows the explanation again if it was showing before.
+        if (bShowAnswer) tvAnswer.setVisibility(View.VISIBLE);
         // The cast means a tap on Submit works only when the host activity is an ExamActivity.
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,13 +279,18 @@
             rb.get(answers.get(i).OPTIONNAME).setCompoundDrawables(drawable0, null, null, null);
         }
 
-        rec = MyRecord.get(exercise.ID);
-
-        // Only a new record gets click listeners; a stored record leaves the page read-only. Each
-        // listener captures its own copy of the index, cur, so a tap on the second option always
-        // judges op 1.
-        if(rec == null){
-            rec = new ExerciseRecord();
+        ExerciseRecord stored = MyRecord.get(exercise.ID);
+
+        // A stored record leaves the page read-only. Otherwise an unfinished record from before a
+        // rebuild of the view is kept with its picks, and a fresh record starts only when there is
+        // none or the last one was finished. Only these unfinished records get click listeners.
+        // Each listener captures its own copy of the index, cur, so a tap on the second option
+        // always judges op 1.
+        if(stored == null){
+            if (rec == null || bFinished) {
+                rec = new ExerciseRecord();
+                bFinished = false;
+            }
             for (int i = 0; i < answers.size(); ++i)
                 if (rb.get(answers.get(i).OPTIONNAME) != null) {
                     int cur = i;
@@ -284,8 +304,28 @@
             // Only multiple choice needs the Commit button, because types 1 and 2 finish on the
             // first tap.
             if(exercise.TYPE ==3) btCommit.setVisibility(exercise.TYPE ==3?View.VISIBLE:View.INVISIBLE);
+            // A rebuilt page gets the picks already made painted back onto its new buttons.
+            showSelection(rec);
         }else{
+            rec = stored;
             showResult(rec);
+        }
+    }
+
+    /**
+     * Paints the picks of an unfinished multiple-choice record onto the current buttons with the
+     * tick that judge uses as a selection mark. A fresh record has no picks, so nothing changes.
+     */
+    private void showSelection(ExerciseRecord rec) {
+        if (exercise.TYPE != 3) return;
+        Resources res = getResources();
+        for (int i = 0; i < exercise.answers.size() && i < 4 && i < rec.bOps.length; ++i) {
+            if (!rec.bOps[i]) continue;
+            RadioButton option = rb.get(exercise.answers.get(i).OPTIONNAME);
+            if (option == null) continue;
+            Drawable drawable = res.getDrawable(R.mipmap.answer_list_btn_right);
+            drawable.setBounds(0, 0, (int)res.getDimension(R.dimen.text_size_24), (int)res.getDimension(R.dimen.text_size_24));
+            option.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
@@ -421,6 +461,7 @@
             // Storing the record makes a rebuilt page show this answer through showResult. When
             // the host is an ExercisesActivity, its currentExam is also written to shared
             // preferences under "archive".
+            bFinished = true;
             MyRecord.put(exercise.ID,rec);
             if(getActivity() instanceof ExercisesActivity) {
                 ExercisesActivity activity = (ExercisesActivity) getActivity();
@@ -570,6 +611,7 @@
             // ticks.
             showResult(rec);
         }
+        bFinished = true;
         MyRecord.put(exercise.ID,rec);
     }
 }
